Picking an entry in the add-device menu should take the user to exactly one guide. Today, tapping both rows almost at once, or one row twice, stacks two guides, so pressing back leads to another guide instead of the menu. A tap handled after the activity has saved its state makes the app crash.

Only the first pick of a visit should count, until the menu is in front again. A pick made while the menu is not resumed should open once it is resumed, rather than immediately or never. Both rows keep leading to the guides they open now.

Each row's click listener builds a new guide fragment and passes it straight to startFragment. That function replaces the content of addDeviceMain_frame, adds the transaction to the back stack and calls commit(). Nothing records that a guide has already been picked, and nothing checks whether the menu is in a state where a fragment transaction is allowed. Both problems come from that: every click that reaches a listener becomes its own back stack entry, whatever happened just before it.

The double entry is possible because commit() only schedules the transaction on the main thread. Until the transaction runs, the menu's view is still in place and its rows still respond. Suppose smartConfig_ll and apModeConfig_ll are clicked before the first transaction runs. Today two transactions are queued: the first shows ApXmSdkGuideFragment and the second replaces it with ApGuideFragment. The back stack then holds two entries, and one press of back returns to ApXmSdkGuideFragment. This contradicts the comment on startFragment, which promises that pressing back returns to this menu.

The crash has a different trigger but sits on the same path. The support library's commit() throws an IllegalStateException when it is called after the activity has saved its state. A click that is already queued on the main thread when the activity goes to the background can still be delivered after that point, and startFragment then calls commit() without any check. The window is small, but the result is a crash for a harmless tap.

I want one rule that covers both cases: a visit to the menu yields one guide, and its transaction is committed only while the menu is resumed. Two pieces of state are enough. The guideStarted flag is set once a guide has been committed, and waitingGuide holds a pick that arrived while the fragment was not resumed. A new chooseGuide function stands between the listeners and startFragment. It ignores the pick if either of the two is set, starts the guide at once if isResumed is true, and otherwise stores the pick.

The natural place to end a visit is onResume. When the user comes back from a guide, popping the back stack brings the menu fragment back to the resumed state, usually as the same instance, so its fields survive and the flag must be cleared explicitly. onResume therefore resets guideStarted first and then starts waitingGuide if there is one. The order matters, because startFragment sets guideStarted again for the waiting guide, and a reset afterwards would let a second tap through. Committing from onResume is safe, since the fragment manager accepts transactions again by then.

I considered commitAllowingStateLoss(), which would be a smaller change for the crash. It would remove the exception, but the guide could vanish if the activity were recreated from its saved state, and it would do nothing about two entries. Disabling the rows after a click would stop the second tap, but the rows would have to be enabled again on return, and a tap on a menu that is not resumed would still need separate handling. Ignoring taps outright while the menu is not resumed is simpler than storing them, but the user would have to tap again for no visible reason.

Storing a pick raises the question of what to store. Keeping a ready-made fragment would work, but then every ignored tap would also construct a guide that is thrown away. I prefer a small private enum, Guide, which pairs each row id with a function that creates its fragment. The listeners can then be set in one loop over its values, and a fragment is created only when it is about to be shown. SMART_CONFIG keeps smartConfig_ll with ApXmSdkGuideFragment, and AP_MODE keeps apModeConfig_ll with ApGuideFragment, so the mapping is the same as today.

With the same two clicks as before, the first now commits ApXmSdkGuideFragment and sets guideStarted to true. The second reaches chooseGuide, finds the flag set and returns. The back stack gains one entry, and one press of back shows the menu, whose onResume makes both rows usable again. If apModeConfig_ll is clicked after the state has been saved, today's code throws. The new code sets waitingGuide to AP_MODE, and the next onResume clears it and opens ApGuideFragment.

A missing activity needs some care. Today every call in startFragment is then skipped. I return early in that case, before guideStarted is set, so a pick that opened nothing does not block the next one. A waiting pick lives only in the fragment instance, so it is lost if the activity is destroyed and recreated before it resumes. I accept that, because the user then sees a fresh menu and can pick again. AddDeviceActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should click both rows before running the pending transactions, then expect one back stack entry and the guide of the first row. It should also press back and check that a new pick opens a guide, which pins the reset in onResume. A third case should pause the host, click a row, expect no new entry, then resume and expect exactly one. Clicking the second row during that pause should change nothing, since the first pick wins there too.

@@ -1,7 +1,7 @@
 /*
  * Presents the add-device menu. One option opens ApXmSdkGuideFragment and the other
  * ApGuideFragment in the activity's addDeviceMain_frame, and the title bar's back button closes
- * the whole activity.
+ * the whole activity. Each visit to the menu opens one guide at most, the one picked first.
  */
 package com.syraLin.fragment
 
@@ -15,6 +15,17 @@
 import com.syraLin.mvp.presenter.Presenter
 
 class AddDeviceFragment: AddDeviceMvpBaseFragment<Wdb80Contract.IPresenter>(), Wdb80Contract.IView{
+
+    /** The guides on offer, each with the menu row that opens it. */
+    private enum class Guide(val rowId: Int, val createFragment: () -> Fragment) {
+        SMART_CONFIG(R.id.smartConfig_ll, { ApXmSdkGuideFragment() }),
+        AP_MODE(R.id.apModeConfig_ll, { ApGuideFragment() })
+    }
+
+    // True from the moment a guide is committed until the menu is resumed again.
+    private var guideStarted = false
+    // A guide picked while the menu was not resumed; onResume opens it.
+    private var waitingGuide: Guide? = null
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_add_device
@@ -39,11 +50,10 @@
     override fun initView() {
         super.initView()
         // getView()!! requires the view to exist, so this must run after the layout is inflated.
-        getView()!!.findViewById<LinearLayout>(R.id.smartConfig_ll).setOnClickListener{
-            startFragment(ApXmSdkGuideFragment())
-        }
-        getView()!!.findViewById<LinearLayout>(R.id.apModeConfig_ll).setOnClickListener{
-            startFragment(ApGuideFragment())
+        for (guide in Guide.values()) {
+            getView()!!.findViewById<LinearLayout>(guide.rowId).setOnClickListener{
+                chooseGuide(guide)
+            }
         }
 
         activity?.let {
@@ -57,6 +67,19 @@
 
     }
 
+    /**
+     * Starts a new visit to the menu: the rows respond again, and a guide that was picked while
+     * the menu was not resumed is opened now.
+     */
+    override fun onResume() {
+        super.onResume()
+        guideStarted = false
+        waitingGuide?.let {
+            waitingGuide = null
+            startFragment(it.createFragment())
+        }
+    }
+
     private fun initTitle(){
         activity?.let {
             val addDeviceTitle = it.findViewById<TextView>(R.id.addDeviceTitle_tv)
@@ -67,16 +90,32 @@
     }
 
     /**
+     * Opens the guide, or keeps it for onResume if the menu is not resumed, because a commit may
+     * fail then. Only the first pick of a visit counts; later ones are ignored.
+     */
+    private fun chooseGuide(guide: Guide) {
+        if (guideStarted || waitingGuide != null) {
+            return
+        }
+        if (isResumed) {
+            startFragment(guide.createFragment())
+        } else {
+            waitingGuide = guide
+        }
+    }
+
+    /**
      * Replaces the frame content with a fade and adds the step to the back stack, so pressing back
      * returns to this menu. Without an activity every call is skipped and nothing happens.
      */
     private fun startFragment(fragmen: Fragment) {
-        val fragManager = activity?.supportFragmentManager
-        val fragTran = fragManager?.beginTransaction()
-        fragTran?.replace(R.id.addDeviceMain_frame, fragmen)
-        fragTran?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        fragTran?.addToBackStack(null)
-        fragTran?.commit()
+        val fragManager = activity?.supportFragmentManager ?: return
+        val fragTran = fragManager.beginTransaction()
+        fragTran.replace(R.id.addDeviceMain_frame, fragmen)
+        fragTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragTran.addToBackStack(null)
+        fragTran.commit()
+        guideStarted = true
     }
     /**
      * Finishes the host activity instead of popping, then returns whatever the base class's onBack
